Every casting test pins the trigger chance to 1.0, so nothing checks the other end of that setting. If a trigger chance of 0 stopped being honoured, the librarian, weaponsmith or armorer would keep casting and the suite would still pass. Add coverage showing that with a zero trigger chance none of the three professions changes nearby zombies, even when every other chance would force a cast.

The `@BeforeEach` method sets `ModConfig.ZVA_TRIGGER_CHANCE` to 1.0 so that each scan rolls a cast and the asserts only have to check the rules of each profession. That is sensible for the existing cases, but it means the trigger chance itself is never exercised. The class comment even lists what is covered (reach, config filters, the cast cooldown), and the roll that gates every cast is not on that list. A regression where the chance is ignored or compared the wrong way round would go unnoticed.

I want one new test that lowers the chance to 0.0 and shows that no cast happens. For that to mean anything, the other settings have to push as hard as possible towards a cast. So I set `LIB_CHANCE_MAINHAND` and all four armor slot chances to 1.0, reusing the loop shape the armorer test already uses, and set `ZVA_COOLDOWN` to 0 so a cooldown cannot be what holds a villager back. I put a librarian, a weaponsmith and an armorer near the same pair of zombies rather than writing three separate tests. The claim is about the shared trigger, not any one profession, and a single setup covers all three without tripling the boilerplate. The alternative would be to copy the weaponsmith test with the chance flipped. That would cover only one profession and leave the other two unchecked.

The zombies give each profession something to act on. One at 2 holds an iron sword, which is a target for the librarian. One at -2 is unarmed, which is a target for the weaponsmith. Both start with empty armor slots, which are targets for the armorer. Today, with the chance at 1.0, the sword gains enchantments, the empty hand gets a weapon and the armor slots fill. With 0.0, the test expects the sword's enchantment map to stay empty, the unarmed main hand to stay empty, and HEAD, CHEST, LEGS and FEET on both zombies to stay empty. I tick 60 instead of the usual 20 so that each villager gets several scans to skip. A single lucky skip then cannot make the test pass.

The villagers sit at z = 1 and z = -1 beside the one at the origin. That keeps both zombies well inside the reach the other tests rely on, and rules out distance as the reason nothing changes. If the villager helper treats its last argument differently than I assume, the zombies should still be within a couple of blocks, so the check holds. Nothing else in the file relies on the new configuration, and `@BeforeEach` resets the chance to 1.0 before the next test. The existing cases are therefore unaffected.

The class header says every test sets the chance to 1.0. That stays true of the setup, but it now needs to mention that one test lowers it again, and it should list the trigger chance among the things covered. I update that comment so it matches the new test.

@@ -1,10 +1,11 @@
 /*
  * Spawns a zombie villager of one profession next to zombies, ticks the level and checks what its
  * cast changed on them. The check covers enchantments for the librarian, weapons for the
- * weaponsmith and armor for the armorer, along with reach, config filters and the cast cooldown.
- * Every test first sets the trigger chance to 1.0, so a scan never skips its roll. The zombie at 2
- * is the one expected to change, and one at 30 shows the limit of the reach. A 20-tick wait is
- * taken to be enough for one cast.
+ * weaponsmith and armor for the armorer, along with reach, config filters, the cast cooldown and
+ * the trigger chance. Every test first sets the trigger chance to 1.0, so a scan never skips its
+ * roll; only the test of a zero chance lowers it again, to check that no profession casts then.
+ * The zombie at 2 is the one expected to change, and one at 30 shows the limit of the reach. A
+ * 20-tick wait is taken to be enough for one cast.
  */
 package cn.lanvovik.zombie_infection_mod_1782878027.ability;
 
@@ -221,4 +222,34 @@
         assertTrue(EnchantmentHelper.m_44831_(zombie.m_21205_()).isEmpty());
         assertTrue(zombie.m_6844_(EquipmentSlot.CHEST).m_41619_());
     }
+
+    @Test
+    void aTriggerChanceOfZeroStopsEveryProfessionFromCasting() {
+        // The librarian's main-hand chance and every armor chance are 1.0 and the cooldown is 0,
+        // so only the trigger chance of 0 can keep the zombies unchanged.
+        ModConfig.ZVA_TRIGGER_CHANCE.set(0.0);
+        ModConfig.ZVA_COOLDOWN.set(0);
+        ModConfig.LIB_CHANCE_MAINHAND.set(1.0);
+        for (var chance : List.of(ModConfig.ARM_CHANCE_HEAD, ModConfig.ARM_CHANCE_CHEST, ModConfig.ARM_CHANCE_LEGS,
+                ModConfig.ARM_CHANCE_FEET)) {
+            chance.set(1.0);
+        }
+        villager(VillagerProfession.f_35594_, 0, 0);
+        villager(VillagerProfession.f_35599_, 0, 1);
+        villager(VillagerProfession.f_35586_, 0, -1);
+        Zombie holding = zombie(2, EquipmentSlot.MAINHAND, Items.IRON_SWORD);
+        Zombie unarmed = spawn(new Zombie(level), -2, 0);
+
+        // Three times the usual wait gives every villager several scans to skip.
+        tick(60);
+
+        assertTrue(EnchantmentHelper.m_44831_(holding.m_21205_()).isEmpty());
+        assertTrue(unarmed.m_21205_().m_41619_());
+        for (Zombie zombie : List.of(holding, unarmed)) {
+            for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+                    EquipmentSlot.FEET)) {
+                assertTrue(zombie.m_6844_(slot).m_41619_(), slot + " of " + zombie);
+            }
+        }
+    }
 }
